The four measurement methods in SelectorFunction each hard-code one pairing of minimum/maximum and width/height. A caller that picks the bound and the dimension at run time has to switch over all four. The Bound and Dimension enums already describe exactly that choice, but they are only used inside the class.

I want one public entry point that takes a Bound and a Dimension and returns the same value the matching named method returns today. The four existing methods must keep their signatures and results.

Today each of minWidth, minHeight, maxWidth and maxHeight does the same work. It checks layout, scope and measurable with Intrinsics.valueOf. It wraps the scope in a NetworkImageView11 and wraps the measurable in a BoundedMapper tagged with a fixed Bound and a fixed Dimension. Then it calls layout.create with constraints built by zzdg.values and reads one side of the result.

The only things that vary are the two enum constants and which of two constraint and read patterns is used. The width methods pass size in the fourth zzdg.values argument, use the mask 7 and read IconCompatParcelizer(). The height methods pass size in the second argument, use 13 and read MediaBrowserCompatCustomActionResultReceiver(). Which pattern applies depends only on the Dimension, never on the Bound. That mirrors BoundedMapper.invokeSuspend, which also branches on dimension first and only then on bound.

So the pair (Bound, Dimension) is already the real input of the computation. The enums even carry comments saying what each one selects. But nothing outside the class can pass them in. A caller holding a Bound and a Dimension, for example one forwarding a request for "the minimum along this axis", has to turn them back into a choice among four method names. That is the gap I want to close.

I will add a public method, intrinsic, that takes layout, scope, measurable, a Bound, a Dimension and the size. It checks its arguments with Intrinsics.valueOf in the file's usual way, now including bound and dimension, since BoundedMapper checks them too.

It builds the wrapped scope and the wrapped measurable once, keeping the same casts to isCancelled and expand that the current calls use. It then branches on dimension. Width gets zzdg.values(0, 0, 0, size, 7, null) and IconCompatParcelizer(). Height gets zzdg.values(0, size, 0, 0, 13, null) and MediaBrowserCompatCustomActionResultReceiver(). The bound goes through to BoundedMapper unchanged, because that is where it already takes effect.

The four named methods then become one-line delegations. For example, minWidth becomes intrinsic(layout, scope, measurable, Bound.Min, Dimension.Width, size). This keeps the one place where the constraint shape and the read side are decided, so the two cannot drift apart between, say, minHeight and maxHeight.

I considered the other shape the code suggests: moving the constraint building and the result reading into the Dimension enum as methods. That would need named types for the value zzdg.values returns and for what layout.create returns. The current lines never state those types; they only chain calls on them. Keeping the branch inside the new method avoids depending on them, and it stays close to how BoundedMapper is written.

I also considered leaving the four methods as they are and adding the new one beside them. That would leave five copies of the same call chain. Delegation keeps one copy and changes nothing a caller can observe.

Behaviour of the existing methods stays the same. Take minWidth with size 100. Today it builds a BoundedMapper with Bound.Min and Dimension.Width, calls layout.create with zzdg.values(0, 0, 0, 100, 7, null) and returns IconCompatParcelizer() of the result. Afterwards it calls intrinsic with Bound.Min, Dimension.Width and 100. That takes the width branch, builds the same mapper and the same constraints, and reads the same side.

Now take maxHeight with size 40. Both before and after, it uses Bound.Max and Dimension.Height, zzdg.values(0, 40, 0, 0, 13, null) and MediaBrowserCompatCustomActionResultReceiver(). A new call such as intrinsic(layout, scope, measurable, Bound.Max, Dimension.Height, 40) returns exactly what maxHeight(layout, scope, measurable, 40) returns.

Null handling keeps the same order and the same empty message. layout, scope and measurable are still checked first, in that order, now inside intrinsic instead of in each wrapper. Since every wrapper calls straight through, a null in any of them fails at the same check as before.

A null bound or dimension can only reach intrinsic from a new caller. It is rejected by the added checks before anything is wrapped, rather than later inside the BoundedMapper constructor.

The enums are nested in this package-private class and are themselves package-private. So the new method is usable from the same package, which is where any caller of this class has to live anyway.

Some comments have to follow the change. The header comment says each of the four methods does the wrapping itself; it should say intrinsic does it and the four call intrinsic. The comment inside minWidth about argument positions moves into intrinsic, where that branch now lives. The two enum comments should mention that they are also the arguments of intrinsic.

A test should check, for each of the four combinations, that intrinsic returns the same value as the matching named method on the same measurable and size. It should use a measurable whose four sizing methods return different numbers, so that a swapped bound or dimension shows up. It should also check that a null bound or dimension is rejected.

@@ -1,8 +1,9 @@
 /*
  * Computes minimum and maximum widths and heights by running a layout against a wrapped
- * measurable. Each of the four methods wraps the scope in NetworkImageView11 and wraps the
- * measurable in a BoundedMapper tagged with a Bound and a Dimension. It then builds constraints
- * with zzdg.values around the given size, calls layout.create and reads one side of the result.
+ * measurable. The intrinsic method takes a Bound and a Dimension, wraps the scope in
+ * NetworkImageView11 and wraps the measurable in a BoundedMapper tagged with them. It then
+ * builds constraints with zzdg.values around the given size, calls layout.create and reads one
+ * side of the result. The four named methods call intrinsic with a fixed Bound and Dimension.
  * BoundedMapper answers the measurement from the wrapped measurable, and StepValue carries the
  * size back.
  */
@@ -16,35 +17,41 @@
      */
     public static final SelectorFunction INSTANCE;
 
-    public final int minWidth(shouldRetryException layout, setErrorImageBitmap scope, setErrorImageDrawable measurable, int size) {
+    /**
+     * Computes the intrinsic size selected by bound and dimension. The result equals that of
+     * the matching named method for the same arguments.
+     */
+    public final int intrinsic(shouldRetryException layout, setErrorImageBitmap scope, setErrorImageDrawable measurable, Bound bound, Dimension dimension, int size) {
         Intrinsics.valueOf(layout, "");
         Intrinsics.valueOf(scope, "");
         Intrinsics.valueOf(measurable, "");
-        // The width variants put size in the fourth zzdg.values argument and read the result
-        // through IconCompatParcelizer. The height variants use the second argument and
+        Intrinsics.valueOf(bound, "");
+        Intrinsics.valueOf(dimension, "");
+        isCancelled wrappedScope = (isCancelled) new NetworkImageView11((zzdd) scope, scope.create());
+        expand wrappedMeasurable = (expand) new BoundedMapper(measurable, bound, dimension);
+        // Width puts size in the fourth zzdg.values argument and reads the result through
+        // IconCompatParcelizer. Height uses the second argument and
         // MediaBrowserCompatCustomActionResultReceiver.
-        return layout.create((isCancelled) new NetworkImageView11((zzdd) scope, scope.create()), (expand) new BoundedMapper(measurable, Bound.Min, Dimension.Width), zzdg.values(0, 0, 0, size, 7, (Object) null)).IconCompatParcelizer();
+        if (dimension == Dimension.Width) {
+            return layout.create(wrappedScope, wrappedMeasurable, zzdg.values(0, 0, 0, size, 7, (Object) null)).IconCompatParcelizer();
+        }
+        return layout.create(wrappedScope, wrappedMeasurable, zzdg.values(0, size, 0, 0, 13, (Object) null)).MediaBrowserCompatCustomActionResultReceiver();
+    }
+
+    public final int minWidth(shouldRetryException layout, setErrorImageBitmap scope, setErrorImageDrawable measurable, int size) {
+        return intrinsic(layout, scope, measurable, Bound.Min, Dimension.Width, size);
     }
 
     public final int minHeight(shouldRetryException layout, setErrorImageBitmap scope, setErrorImageDrawable measurable, int size) {
-        Intrinsics.valueOf(layout, "");
-        Intrinsics.valueOf(scope, "");
-        Intrinsics.valueOf(measurable, "");
-        return layout.create((isCancelled) new NetworkImageView11((zzdd) scope, scope.create()), (expand) new BoundedMapper(measurable, Bound.Min, Dimension.Height), zzdg.values(0, size, 0, 0, 13, (Object) null)).MediaBrowserCompatCustomActionResultReceiver();
+        return intrinsic(layout, scope, measurable, Bound.Min, Dimension.Height, size);
     }
 
     public final int maxWidth(shouldRetryException layout, setErrorImageBitmap scope, setErrorImageDrawable measurable, int size) {
-        Intrinsics.valueOf(layout, "");
-        Intrinsics.valueOf(scope, "");
-        Intrinsics.valueOf(measurable, "");
-        return layout.create((isCancelled) new NetworkImageView11((zzdd) scope, scope.create()), (expand) new BoundedMapper(measurable, Bound.Max, Dimension.Width), zzdg.values(0, 0, 0, size, 7, (Object) null)).IconCompatParcelizer();
+        return intrinsic(layout, scope, measurable, Bound.Max, Dimension.Width, size);
     }
 
     public final int maxHeight(shouldRetryException layout, setErrorImageBitmap scope, setErrorImageDrawable measurable, int size) {
-        Intrinsics.valueOf(layout, "");
-        Intrinsics.valueOf(scope, "");
-        Intrinsics.valueOf(measurable, "");
-        return layout.create((isCancelled) new NetworkImageView11((zzdd) scope, scope.create()), (expand) new BoundedMapper(measurable, Bound.Max, Dimension.Height), zzdg.values(0, size, 0, 0, 13, (Object) null)).MediaBrowserCompatCustomActionResultReceiver();
+        return intrinsic(layout, scope, measurable, Bound.Max, Dimension.Height, size);
     }
 
     private SelectorFunction() {
@@ -131,6 +138,7 @@
 
     /**
      * Selects which of the drawable's two methods supplies the size for the chosen dimension.
+     * Passed to intrinsic together with a Dimension.
      */
     enum Bound {
         Min,
@@ -139,6 +147,8 @@
 
     /**
      * Selects which constraint value is read and which side of the StepValue is computed from it.
+     * Passed to intrinsic, where it also selects the constraints built and the side of the
+     * layout result that is returned.
      */
     enum Dimension {
         Width,
